Below API 30, the kind 1 pass over the Compose views asks for the layout bounds setting again for every view. If the setting flips partway through, views in the same pass end up with different flags, and only some of their roots are passed on. The walk is also written out twice, once per API range, so any fix has to be made in both. We want each pass to apply one value of the setting to every view, with the walk stated once. Which roots are passed on for a given setting must stay as it is on every API level.

The kind 1 branch of run takes the lock on the buffer and then splits on Build.VERSION.SDK_INT. Below 30 it remembers each view's flag, sets it from Scaffold.isLayoutBoundsEnabled(), and passes the root to AndroidComposeView.l only when the flag read back differs. From 30 on it passes every root with no comparison. Both arms fetch items and size and run the same index loop, so the only real differences are the flag update and the condition in front of the call to l.

The weakness sits in the first arm: the call to Scaffold.isLayoutBoundsEnabled() is inside the loop. The buffer's lock protects items and size, but nothing in this code suggests that it also holds the setting still, and the setting is probably a device-wide switch that can change at any moment. A pass is meant to bring all views in line with that switch, so it should work from a single answer. Asking again per view is also repeated work for something that has one value at a time.

Take API 29 with two views whose flags are both false, and a setting that turns true between the two readings. Today the first view gets false, does not change and is skipped, while the second gets true and has its root passed to l. The two then disagree until another pass runs. With one reading the value is either false for both, and no root is passed, or true for both, and both roots are passed. A switch that flips just after the reading is left to the next pass, which is no worse than a flip just after the loop today.

With a steady setting nothing should differ. On API 29 with the setting true and flags false and true, only the first root goes to l, before and after; the setting is asked for once instead of twice. On API 33 with three views, all three roots go to l in buffer order, the flags are left alone and the setting is never asked for. I keep that last point explicitly, by making the reading depend on the API check, because hoisting it without a condition would add a call on newer devices that does not happen now. An empty buffer does not trigger a reading today either, so the count is part of the same condition.

I could hoist the reading inside the first arm and stop there, which is the smallest fix. That leaves two copies of the walk for what is one rule with an exception, so I prefer a single loop whose condition is either "always pass the root" or "the flag changed". The short circuit matters: when every root is passed, the flag update must not run, since the newer arm never touches the flag. Giving the limit of 30 a name puts that rule next to its explanation.

The flag update moves into a small private helper that sets the value and reports whether the flag changed. It still compares the getter before and after the setter, rather than comparing the old flag with the new value. The two are probably equivalent, but the present code trusts what the view reports back, and I have no reason to alter that.

I considered copying the views and calling l after releasing the lock, so that less work happens while holding it. That would let a view leave the buffer between the copy and the call, which needs a check of whoever else synchronizes on it, so the lock keeps its present extent. The unused local that reads AndroidComposeView.W0 goes away; the class is already initialized by the read of Z0 just before, so dropping it has no effect.

A test should pin down the reading count and the roots passed: one reading for several views below 30, none for an empty buffer, and none from 30 on. It should also use a setting that alternates between calls and check that all flags agree after one pass, and confirm that an unchanged flag below 30 sends no root to l. The comment at the top of the class should mention the single reading, since that is now part of what kind 1 promises.

@@ -1,6 +1,7 @@
 /*
- * A Runnable whose behaviour is chosen by kind: 1 walks every view held in AndroidComposeView.Z0,
- * 0 only reads a static field, and 2 or any other value does nothing.
+ * A Runnable whose behaviour is chosen by kind: 1 walks every view held in AndroidComposeView.Z0
+ * with at most one reading of the layout bounds setting, 0 only reads a static field, and 2 or
+ * any other value does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 public final class LayoutBoundsTask implements Runnable {
+    /** From this API level on, every root is passed on without looking at the view's flag. */
+    private static final int FIRST_API_PASSING_ALL_ROOTS = 30;
+
     public final int kind;
 
     public LayoutBoundsTask(int kind) {
@@ -26,6 +30,15 @@
 
     private final void noop() {}
 
+    /**
+     * Sets the view's flag and returns whether the flag read back differs from the earlier one.
+     */
+    private static boolean updateShowLayoutBounds(AndroidComposeView view, boolean enabled) {
+        boolean previous = view.getShowLayoutBounds();
+        view.setShowLayoutBounds(enabled);
+        return previous != view.getShowLayoutBounds();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -37,27 +50,17 @@
                 // Holding the buffer's lock keeps items and size consistent with any other code
                 // that synchronizes on the same buffer.
                 synchronized (buffer) {
-                    // Below API 30, each view's flag is reset from
-                    // Scaffold.isLayoutBoundsEnabled(), and its root goes to AndroidComposeView.l
-                    // only if the flag changed. From API 30 on, every root is passed
-                    // unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] views = buffer.items;
-                        int count = buffer.size;
-                        for (int i = 0; i < count; i++) {
-                            AndroidComposeView view = (AndroidComposeView) views[i];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class layoutBoundsClass = AndroidComposeView.W0;
-                            view.setShowLayoutBounds(Scaffold.isLayoutBoundsEnabled());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                AndroidComposeView.l(view.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] views = buffer.items;
-                        int count = buffer.size;
-                        for (int i = 0; i < count; i++) {
-                            AndroidComposeView.l(((AndroidComposeView) views[i]).getRoot());
+                    Object[] views = buffer.items;
+                    int count = buffer.size;
+                    boolean passAll = Build.VERSION.SDK_INT >= FIRST_API_PASSING_ALL_ROOTS;
+                    // The setting is read once, and only if a flag will be set from it, so that
+                    // every view in this pass gets the same value even if the setting flips.
+                    boolean enabled = !passAll && count > 0 && Scaffold.isLayoutBoundsEnabled();
+                    for (int i = 0; i < count; i++) {
+                        AndroidComposeView view = (AndroidComposeView) views[i];
+                        // When all roots are passed, the flag is left untouched.
+                        if (passAll || updateShowLayoutBounds(view, enabled)) {
+                            AndroidComposeView.l(view.getRoot());
                         }
                     }
                 }
